The web work item tests prove less than they seem to. The title check passes even if the bridge call does nothing, because the title sent is the same text as the work item clicked in the list. One long test chains the file download, copy link and open in browser, so a failed download hides the menu checks. Nothing confirms that copying the link sends nothing out of the app, or that opening in a browser sends exactly one intent. The checks should fail when these behaviours break, and each feature should be tested on its own.

The first test opens the web work item from the "me" tab and checks the page address and that no request is intercepted. It then makes one bridge call, HXPlugin's setNavigationTitle with "5月10日会议室预定审批", settles the device and compares the title view with that string. The helper openWebWorkItem clicks an item whose visible text is exactly "5月10日会议室预定审批". So the title argument equals the title the screen very likely shows already. If setNavigationTitle were a no-op, the final assertEquals would probably still pass. The call's "OK" answer shows the plugin replied, not that the title view changed.

I want a case where the title can only match if the page's call reached the view. The simplest is a second call with a different title, "会议室预定详情", and a check that the title view shows it. I keep the first test as it is, because its other checks (the URL, the visibility of the web view and the fallback text view, the shouldInterceptRequest nulls) are still worth having. The new test opens the page, calls setNavigationTitle twice in a row, settles once, and expects the later title. It also checks that the two exec ids differ and that each call gets its own "OK" through answer(). A bridge that mixed up replies, or gave one id to both calls, would then fail.

For example, with the current lines, a plugin that ignores its argument leaves the title at the list text, and the test still sees "5月10日会议室预定审批" and passes. With the new test, the same plugin leaves "5月10日会议室预定审批" where "会议室预定详情" is expected, and the test fails with both strings in the message.

The second test does three unrelated things in sequence. It downloads 预定须知.txt and waits up to 15000 ms for an outgoing intent. Then it uses the more menu to copy the link, and then to open it in a browser. If the download fails, waitUntil gives up and the menu is never exercised. A broken download therefore hides whether copying or opening works at all. The menu options do not depend on the download; they use the page's URL. I split the test into three, each opening the work item and building its own CordovaPage in the page field, so tearDown still closes it.

The download test keeps every check it has today. The viewer is the latest outgoing intent, with action VIEW and type text/plain, and the file at the intent's data path contains "会议室须提前一天预定，用后请恢复桌椅。". I add one check: the viewer opens outside the app, so WebActivity must still be on top. The browser case already asserts the same thing, and a viewer hand-off that replaced the screen would be just as wrong.

The copy-link test records how many outside intents exist before it taps "复制链接". Today the clipboard check reads only item 0 of the primary clip. The comment above it says the clip holds exactly the page URL, but a clip with extra items would pass. I assert that the clip has one item and that this item is the URL. Copying should also stay inside the app, so the number of outside intents must not change and WebActivity must stay on top. With the current lines, an implementation that copied the URL and also fired a share intent would go unnoticed. With the new lines, the size comparison catches it.

The browser test records the same count before tapping "在浏览器中打开" and expects exactly one more afterwards. Without this, the test takes the last element of outsideIntents() and trusts it is the browser. In the combined test, if the menu sent nothing, that element would be the earlier viewer intent. The failure would then show up as a confusing mismatch between a file path and the page URL. In a split test with no earlier intent, get(size - 1) would throw an index error instead of an assertion message. Checking the count first gives a clear failure: expected 1, got 0. The action, data string and the WebActivity-on-top checks stay as they are.

Reading the last outside intent now happens in two tests. I add a small private helper that returns device.outsideIntents().get(size - 1), the same expression the file uses today. It sits next to moreOption, and both the viewer and browser checks use it. The helper assumes the list is non-empty. That holds after the download test's waitUntil, and after the count assertion in the browser test.

I considered leaving the combined test and only adding assertions inside it. That would sharpen the clipboard and intent checks, but the masking problem would remain, and so would the ordering dependence. In the combined flow, the browser check has to skip past the viewer intent. The relative count (size before plus one) works either way, but separate tests remove the question.

I also considered asserting the exact contents and order of the more menu. moreOption already fails with "no option" when a name is missing, which is enough for both options the tests use. I don't know that the menu holds only these two rows, so I leave that alone.

Nothing outside this class changes. openWebWorkItem keeps its name, signature and behaviour, so the HXPlugin test that calls WebActivityTest.openWebWorkItem(device) still compiles and navigates the same way. The new test and the split tests reuse Device and CordovaPage only as the file already uses them: top, settle, describe, outsideIntents, waitUntil, open, exec, answer, url, download. The only new import is JUnit's assertNotEquals for the id comparison.

A few edge cases. Both setNavigationTitle calls are queued before a single settle, so the final title depends on the bridge applying them in order. That is what a page would expect, and worth pinning down. The copy test compares relative counts, so it does not matter whether logging in or opening the work item sends any outside intents beforehand. The download test's 15000 ms timeout is unchanged.

The header comment describes what the tests check, so I rewrite it for the new split. It now mentions the second title call, that the screen stays open after the viewer, that copying sends nothing out, and that the browser gets exactly one intent. I keep its note that each test stores its CordovaPage in the field for tearDown.

@@ -1,13 +1,15 @@
 /*
  * Opens a web work item after login and checks WebActivity's Cordova view. It checks the page
- * address on the agent stub, that no request is intercepted, and that the page's bridge call to
- * HXPlugin sets the screen title. The second test downloads a file the page links to and checks it
- * is handed to a viewer of its type. It then uses the more menu to copy the link and to open it in
- * a browser. Each test keeps its CordovaPage in the field, so tearDown closes it.
+ * address on the agent stub, that no request is intercepted, and that the page's bridge calls to
+ * HXPlugin set the screen title, a later call renaming it again. Downloading a file the page links
+ * to hands it to a viewer of its type while the screen stays open. The more menu copies the link
+ * without sending anything out, and opens it in a browser with exactly one outgoing intent. Each
+ * test keeps its CordovaPage in the field, so tearDown closes it.
  */
 package com.ixmelor.smartfront;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,7 +103,27 @@
     }
 
     @Test
-    public void aFileOfThePageOpensInAViewerAndTheMoreMenuCopiesOrOpensTheLink() throws Exception {
+    public void aLaterBridgeCallRenamesTheScreenAndEachCallIsAnsweredOnItsOwn() {
+        openWebWorkItem(device);
+        page = new CordovaPage(device.top(), R.id.cordovaWebView);
+        assertTrue(page.open());
+
+        // Two calls in a row. The second title differs from the work item's, so the screen can
+        // only show it if the page's latest call reached the title view.
+        String first = page.exec("HXPlugin", "setNavigationTitle", "5月10日会议室预定审批");
+        String second = page.exec("HXPlugin", "setNavigationTitle", "会议室预定详情");
+        device.settle();
+
+        // Each call has its own id and its own reply.
+        assertNotEquals(first, second);
+        assertEquals("OK", page.answer(first).value);
+        assertEquals("OK", page.answer(second).value);
+        assertEquals("会议室预定详情", ((TextView) device.top().findViewById(R.id.title)).getText().toString());
+        assertTrue(device.describe(), device.top() instanceof WebActivity);
+    }
+
+    @Test
+    public void aFileOfThePageOpensInAViewerOfItsTypeAndTheScreenStays() throws Exception {
         openWebWorkItem(device);
         page = new CordovaPage(device.top(), R.id.cordovaWebView);
 
@@ -111,23 +133,50 @@
         // outgoing intent.
         device.waitUntil("the file to be opened", () -> !device.outsideIntents().isEmpty(), 15000);
         // The latest outgoing intent is the viewer.
-        Intent viewer = device.outsideIntents().get(device.outsideIntents().size() - 1);
+        Intent viewer = latestOutsideIntent();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("text/plain", viewer.getType());
         assertEquals("会议室须提前一天预定，用后请恢复桌椅。",
                 new String(Files.readAllBytes(new File(viewer.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        // The viewer opens outside the app, so WebActivity stays on top.
+        assertTrue(device.describe(), device.top() instanceof WebActivity);
+    }
+
+    @Test
+    public void theMoreMenuCopiesTheLinkWithoutSendingAnythingOut() {
+        openWebWorkItem(device);
+        page = new CordovaPage(device.top(), R.id.cordovaWebView);
+        int sent = device.outsideIntents().size();
 
         moreOption("复制链接");
         ClipboardManager clipboard = (ClipboardManager) device.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip holds exactly the page URL.
+        // The clip holds exactly the page URL, as its only item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
         assertEquals(page.url(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying stays in the app: no intent goes out and WebActivity stays on top.
+        assertEquals(sent, device.outsideIntents().size());
+        assertTrue(device.describe(), device.top() instanceof WebActivity);
+    }
+
+    @Test
+    public void theMoreMenuOpensTheLinkInABrowserWithOneIntent() {
+        openWebWorkItem(device);
+        page = new CordovaPage(device.top(), R.id.cordovaWebView);
+        int sent = device.outsideIntents().size();
 
         moreOption("在浏览器中打开");
-        Intent browser = device.outsideIntents().get(device.outsideIntents().size() - 1);
+        // Exactly one intent goes out, and it is the browser.
+        assertEquals(sent + 1, device.outsideIntents().size());
+        Intent browser = latestOutsideIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page.url(), browser.getDataString());
         // The browser opens outside the app, so WebActivity stays on top.
         assertTrue(device.top() instanceof WebActivity);
+    }
+
+    /** The intent most recently sent out of the app. */
+    private Intent latestOutsideIntent() {
+        return device.outsideIntents().get(device.outsideIntents().size() - 1);
     }
 
     /** Taps an option of the screen's "more" menu. */
